Agreement requests go out even when the SDK settings cannot produce a valid request. If the setting is not successful, the switch, version and content requests carry nothing but a hash of an empty text. If aid, site or the signing key is missing or blank, a null or blank value ends up in the parameters and in the signed text. Either way the caller waits for a reply the server cannot accept.

In these cases each request should report `onFailure("失败")` straight away and send nothing. `onFailure` is then called before the request method returns. A blank channel should fall back like a missing one. A blank site or key entry should give way to its fallback entry.

All three public request methods start the same way. They take the map from `getPublicParametersNoSecret`, put a `sign` computed by `getSignNoLimit` over that map, and post the result. Neither helper checks that the setting holds what a request needs.

When `wxSetting.isSuccessful()` is false, `getPublicParametersNoSecret` returns an empty `HashMap`, and its own comment says so. `getSignNoLimit` then skips its block entirely, so it hashes the empty text. The request goes out with one parameter, a sign that covers nothing. No server can validate that. The caller only learns of the problem after a round trip, through whatever rejection comes back.

When the setting is successful but an entry is missing, values leak into the request unchecked. `map.put("aid", wxSetting.getString("play800_aid"))` puts whatever `getString` gives, probably null for an absent key. The site is read through `containsKey("site")`. If "site" is present but blank, that blank value is both sent and signed, and the fallback entry is ignored. The signing key is read the same way. `StringBuffer.append` of a null `String` appends the four characters "null".

Here is a concrete case: a successful setting with site "S" and neither key entry present. Under the current lines, `getString` very probably returns null for both key reads. The signed text then ends in "...version=<v>null", since "version" sorts after "time". The request is posted with a sign that cannot match anything the server computes.

The channel has a milder form of the same gap. `TextUtils.isEmpty(channelid)` treats null and "" as missing, so they fall back to "116". A channel of "  " passes through and is sent under both `channelid` and `channel`.

I want one rule. A request is sent only when every value it depends on is usable. Otherwise the listener's `onFailure("失败")` is called at once, which is the failure text every other branch already uses.

I considered checking inside each `onComplete`, but that is too late, because the bad request has already gone out. I also considered keeping the empty map and letting the server reject it. That spends a network call on a known outcome, and it hides configuration problems behind generic failures. The natural place for the check is where the parameters are built. So `getPublicParametersNoSecret` returns null when the setting is not successful, when aid is blank, or when no usable site exists. `getSignNoLimit` returns null when the setting is not successful or no usable site exists, and also when no usable key exists. I also make it return null when handed an empty map. There is nothing meaningful to sign then, and it removes the odd case where `deleteCharAt` would strip the last character of the site instead of a trailing '&'.

Both helpers resolve the site, so the choice between "site" and its fallback entry needs to be made in one place. Otherwise the sent site and the signed site could drift apart, which the existing comment warns about. I add a small private `getSettingValue(wxSetting, preferred, fallback)`. It returns the preferred value if it is non-blank, else the fallback value if that is non-blank, else null. Next to it I add an `isBlank` helper: null, empty or whitespace-only. The channel check uses `isBlank` too, so "  " now falls back to "116" like an empty channel.

The new rule deliberately changes behaviour in one case. A present but blank "site" or "key" now gives way to its fallback entry instead of being used as-is. A blank value could never sign a request the server accepts. Preferring the fallback keeps the priority order for every setting that actually carries a value.

To avoid repeating the null checks three times, I add a private `getSignedParameters()`. It builds the public parameters, signs them, and returns null if either step returns null. Otherwise it puts `sign` and returns the map. The comment about the sign covering every parameter but itself moves there, since that is now where the sign is added.

Each public method then calls it and checks for null. On null it logs `"<method> failure,配置异常"` under `DATA`, matching the existing parse and network messages, calls `listener.onFailure("失败")`, and returns without calling `HttpTools.doPostRequest`.

One visible consequence for callers: in the invalid-setting case, `onFailure` now runs synchronously on the calling thread, before the method returns. The callers in the platform class already handle `onFailure` from the network path, so the callback shape is unchanged. They should just not assume it always arrives later. When the setting is valid, nothing changes. The same keys are sent, the site and key priority is the same for non-blank values, the signed text is built the same way, and the three response handlers are untouched.

Under the new lines, the unsuccessful-setting case calls `onFailure("失败")` immediately, and no request is made. In the case with site "S" and no key entries, `getSettingValue` returns null for the key, `getSignNoLimit` returns null, and the listener fails immediately. With site "" present and a fallback site of "X", the request is sent and signed with "X" rather than "".

Tests should cover several cases. A setting that is not successful must give `onFailure` with no post. So must a blank aid, and so must a missing key. Site " " with a valid fallback must send and sign the fallback site. A channel of "  " must send "116". A fully valid setting must produce the same parameter set and the same signature text as before, for example site "S" and key "K" over {time=9, aid=7} still giving "Said=7&time=9K" before hashing.

@@ -74,8 +74,8 @@
     private static Map<String, String> getPublicParametersNoSecret() {
 
 
-        // When the setting is not successful, an empty map is returned, so the request carries
-        // only the sign.
+        // When the setting is not successful, or aid or site has no usable value, null is
+        // returned so that the caller reports a failure instead of sending the request.
         WXSetting wxSetting = WXSettingHepler.getInstance().getWXSetting();
 
         Map<String, String> map = new HashMap<String, String>();
@@ -85,12 +85,18 @@
 
             String channelid = wxSetting.getString("channel");
 
-            // An empty or missing channel falls back to "116", and the same value is sent under
-            // both channelid and channel.
-            if (TextUtils.isEmpty(channelid)) {
+            // An empty, blank or missing channel falls back to "116", and the same value is sent
+            // under both channelid and channel.
+            if (isBlank(channelid)) {
                 channelid = "116";
             }
-            map.put("aid", wxSetting.getString("play800_aid"));
+
+            // Without an aid the server cannot accept the request.
+            String aid = wxSetting.getString("play800_aid");
+            if (isBlank(aid)) {
+                return null;
+            }
+            map.put("aid", aid);
 
             map.put("channelid", channelid);
 
@@ -103,13 +109,13 @@
             // Unix time in seconds, for example 1234567 ms becomes 1234.
             long time = System.currentTimeMillis() / 1000;
 
-            // A "site" entry wins over "play800_site"; getSignNoLimit makes the same choice, so
-            // the signed site matches the site that is sent.
-            if (wxSetting.containsKey("site")) {
-                map.put("site", wxSetting.getString("site"));
-            } else {
-                map.put("site", wxSetting.getString("play800_site"));
-            }
+            // A non-blank "site" entry wins over its fallback entry; getSignNoLimit makes the
+            // same choice, so the signed site matches the site that is sent.
+            String site = getSettingValue(wxSetting, "site", "play800_site");
+            if (site == null) {
+                return null;
+            }
+            map.put("site", site);
 
 
             map.put("time", time + "");
@@ -117,9 +123,34 @@
             return map;
 
         } else {
-            return map;
-        }
-
+            return null;
+        }
+
+    }
+
+    /**
+     * Returns true when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the preferred setting when it holds a non-blank value, otherwise the fallback
+     * setting; returns null when neither holds a non-blank value.
+     */
+    private static String getSettingValue(WXSetting wxSetting, String preferred, String fallback) {
+        if (wxSetting.containsKey(preferred)) {
+            String preferredValue = wxSetting.getString(preferred);
+            if (!isBlank(preferredValue)) {
+                return preferredValue;
+            }
+        }
+        String fallbackValue = wxSetting.getString(fallback);
+        if (isBlank(fallbackValue)) {
+            return null;
+        }
+        return fallbackValue;
     }
 
     /**
@@ -134,49 +165,71 @@
 
         StringBuffer key = new StringBuffer();  // 秘钥
 
-        if (wxSetting.isSuccessful()) {
-
-
-            // TreeMap orders the entries by key, so the signature does not depend on HashMap
-            // order; for example, site S, params {time=9, aid=7} and key K give "Said=7&time=9K".
-            TreeMap<String, String> stringStringTreeMap = new TreeMap<>(map);
-
-
-            //site
-            if (wxSetting.containsKey("site")) {
-                key.append(wxSetting.getString("site"));
-            } else {
-                key.append(wxSetting.getString("play800_site"));
-            }
-
-            for (Map.Entry<String, String> entry : stringStringTreeMap.entrySet()) {
-                key.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-            }
-
-            // Removes the trailing '&' left by the loop.
-            key.deleteCharAt(key.length() - 1);
-
-            // As with site, "key" wins over "play800_key".
-            if (wxSetting.containsKey("key")) {
-                key.append(wxSetting.getString("key"));
-            } else {
-                key.append(wxSetting.getString("play800_key"));
-            }
-
-        }
+        // Without a successful setting or without any parameter there is nothing meaningful to
+        // sign, so null is returned instead of a hash over an incomplete text.
+        if (!wxSetting.isSuccessful() || map == null || map.isEmpty()) {
+            return null;
+        }
+
+        // As in getPublicParametersNoSecret, a non-blank "site" wins over its fallback entry,
+        // and a non-blank "key" wins over its fallback entry; when either has no usable value
+        // the parameters cannot be signed.
+        String site = getSettingValue(wxSetting, "site", "play800_site");
+        String secret = getSettingValue(wxSetting, "key", "play800_key");
+        if (site == null || secret == null) {
+            return null;
+        }
+
+        // TreeMap orders the entries by key, so the signature does not depend on HashMap
+        // order; for example, site S, params {time=9, aid=7} and key K give "Said=7&time=9K".
+        TreeMap<String, String> stringStringTreeMap = new TreeMap<>(map);
+
+        //site
+        key.append(site);
+
+        for (Map.Entry<String, String> entry : stringStringTreeMap.entrySet()) {
+            key.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+        }
+
+        // Removes the trailing '&' left by the loop; the map is not empty, so there is one.
+        key.deleteCharAt(key.length() - 1);
+
+        key.append(secret);
 
         String _key = Md5Tools.MD5(key.toString().trim());
         return _key;
     }
 
     /**
-     * 获取 开关是否打开
-     */
-    public static void getSwitchBool(final WXSwitchBoolListener listener) {
+     * 公共参数加签名；配置不可用时返回 null
+     */
+    private static Map<String, String> getSignedParameters() {
         Map<String, String> map = getPublicParametersNoSecret();
+        if (map == null) {
+            return null;
+        }
+        String sign = getSignNoLimit(map);
+        if (sign == null) {
+            return null;
+        }
         // The sign is computed before it is added, so it covers every other parameter but not
         // itself.
-        map.put("sign", getSignNoLimit(map));
+        map.put("sign", sign);
+        return map;
+    }
+
+    /**
+     * 获取 开关是否打开
+     */
+    public static void getSwitchBool(final WXSwitchBoolListener listener) {
+        Map<String, String> map = getSignedParameters();
+        // Without usable settings the server cannot accept the request, so the failure is
+        // reported at once and nothing is sent.
+        if (map == null) {
+            LogTools.e(DATA, "getSwitchBool failure,配置异常");
+            listener.onFailure("失败");
+            return;
+        }
 
         HttpTools.doPostRequest(WXConfig.CENTER + WXConfig.SWITCH_BOOL, map, new HttpCallBack() {
             @Override
@@ -224,8 +277,12 @@
      * 获取协议版本
      */
     public static void getDealVersion(final WXDealVersionListener listener) {
-        Map<String, String> map = getPublicParametersNoSecret();
-        map.put("sign", getSignNoLimit(map));
+        Map<String, String> map = getSignedParameters();
+        if (map == null) {
+            LogTools.e(DATA, "getDealVersion failure,配置异常");
+            listener.onFailure("失败");
+            return;
+        }
 
         HttpTools.doPostRequest(WXConfig.CENTER + WXConfig.DEAL_VERSION, map, new HttpCallBack() {
             @Override
@@ -271,8 +328,12 @@
      * 获取协议内容
      */
     public static void getDealContent(final WXDealContentListener listener) {
-        Map<String, String> map = getPublicParametersNoSecret();
-        map.put("sign", getSignNoLimit(map));
+        Map<String, String> map = getSignedParameters();
+        if (map == null) {
+            LogTools.e(DATA, "getDealContent failure,配置异常");
+            listener.onFailure("失败");
+            return;
+        }
 
         HttpTools.doPostRequest(WXConfig.CENTER + WXConfig.AGREEMENT_CONTENT, map, new HttpCallBack() {
             @Override
